The front flash turns on high brightness mode once, for a fixed three seconds, when the overlay fades in. If the capture takes longer, the mode runs out while the solid overlay is still lighting the subject. The rest of the shot is then exposed with a dimmer screen than the first part, or than a quick shot gets. The screen should stay in high brightness mode for as long as the flash overlay is shown, up to a sensible limit. A hide that never arrives must not leave the panel boosted indefinitely.

The overlay is shown by animateShow, which is posted with a 100 ms delay after entering the wait-for-memory state. It forces the screen to FULL_BRIGHTNESS and calls mRenderer.enableHighBrightMode(HBM_DURATION), where HBM_DURATION is 3 * 1000. It then fades the texture up to mMaxAlpha and sets mFlashFired. Nothing else ever calls enableHighBrightMode with a positive value. The only other call is in hideFlash, which posts a restore that passes 0 and puts back mStoredBrightness.

So the boost lasts three seconds from the start of the show, no matter how long the shot takes. The hide is driven by leaving SINGLE_SHOT_KEY or entering SS_REVIEW_KEY. Those states follow the real capture, not a timer. A capture that waits on memory, a longer exposure, or a slow pipeline can easily keep the overlay up past three seconds. From then on the overlay is still drawn at mMaxAlpha and the brightness is still FULL_BRIGHTNESS, but the extra headroom of high brightness mode is gone. The illumination drops part way through exactly the case where the user needs the light most.

Here is an example. Suppose the overlay shows at time zero and the capture finishes at 5000 ms. Today high brightness mode is requested at 0 ms for 3000 ms, so it lapses at 3000 ms, and the last 2000 ms of the flash run without it. With the new behaviour, a renewal at 2500 ms requests another 3000 ms, which covers the flash until 5500 ms. The hide at 5000 ms then cancels the next renewal, which was due at 5000 ms, and the posted restore passes 0. A quick shot that finishes at 1500 ms behaves as it does today: the renewal is never reached, because hideFlash cancels it first.

One approach is simply to raise HBM_DURATION. But a long fixed request has the opposite problem. After a quick shot the mode would stay requested well past the hide, unless the renewal-free restore in hideFlash always wins. It also gives no bound that follows the actual flash. Another option is to re-enable high brightness mode from onPreDraw while the texture is visible. But onPreDraw only runs while rendering. After the fade, onAnimationEnd switches back to requestRenderWhenDirty, so frames may stop arriving while the overlay sits static. The renewal needs its own clock.

So I plan a renewal loop on mHandler, the same handler that already runs the delayed show and the brightness restore. It is probably a Handler on the thread that owns these renderer calls. A new Runnable field re-requests high brightness mode for HBM_DURATION and reposts itself every HBM_REFRESH_INTERVAL, set to HBM_DURATION - 500. That is 2500 ms, so each renewal lands half a second before the previous request would run out. The margin absorbs handler latency without doubling up requests.

The loop must not outlive the flash. It checks mFlashFired under the FrontFlash lock and stops when the flag is false. hideFlash also removes any pending renewal before it posts the restore. hideFlash is synchronized and sets mFlashFired to false while holding the lock. The renewal takes the same lock, so there are two possible orders, and both end with high brightness mode off. If hideFlash runs first, the renewal sees false and returns. If the renewal runs first, it posts its own next step, which hideFlash then removes. The restore that hideFlash queues afterwards still sends 0 after the renewal's request.

I also want a hard ceiling. The whole point of restoring brightness is that a missed hide should not leave the panel at full power. Today that can only happen for three seconds. With renewals it could happen forever. A counter, mHbmRefreshCount, is reset whenever animateShow starts a show. The renewal gives up once the counter reaches MAX_HBM_REFRESHES, which is 4. The last renewal fires at 4 × 2500 = 10000 ms and lasts until 13000 ms, so one flash can hold high brightness mode for at most about thirteen seconds. After that the mode lapses as it does today, even if no hide ever arrives.

The closing branch, for app closing or entering Main.EXIT_KEY, only calls hideFlash when isTexInitialized() and mFlashFired are both true. If the textures were already torn down while mFlashFired was still set, no hide runs, and the loop would keep renewing until the cap. For that branch I remove the pending renewal unconditionally, next to the existing reset of mAutoShouldFire. It then covers that path too, and it costs nothing when no renewal is pending.

animateShow can run again while a fade is partly done, because its early return only skips when the textures are not initialised or the overlay is already at mMaxAlpha. In that case I first remove any scheduled renewal, reset the counter and schedule a fresh one. A restarted show then gets a full renewal budget from the new request, and two loops never run at once.

The renewal deliberately touches only high brightness mode and not setScreenBrightness. The brightness level is set once to FULL_BRIGHTNESS and is not on a timer in these lines. Re-applying it every 2500 ms would add renderer calls without fixing anything. The fade animation, the texture visibility handling, the FRONT_FLASH bundle value and the auto-fire decision in mAutoShouldFire all stay as they are. The change is only about how long the boost lasts.

A few comments now become wrong and must change. The class header says the show happens "with high brightness mode", with no mention of renewal. The comment in animateShow says high brightness mode is requested for HBM_DURATION and ended by hideFlash. That now describes only the first request, so I rewrite it to explain the renewal and the cap. The constants get doc comments that explain why the interval is shorter than the duration and why there is an upper bound.

The runnable is a field initialiser inside the component. It reads mHandler and mRenderer only when it runs, never during construction. So it is safe even if those inherited fields are assigned after the subclass's fields are initialised, which they probably are in the base constructor anyway. The constructor that TextureManager calls is unchanged.

A test should pin down the timing. Show the flash and advance the handler clock by 2500 ms. One extra enableHighBrightMode(3000) call should appear. Hide before 5000 ms, and no further positive request should follow, with the last call being enableHighBrightMode(0). Let the overlay sit without a hide, and exactly four renewals should happen, then none. Show, then show again partway through the fade, and the count should reset without two interleaved renewal chains. Entering Main.EXIT_KEY with the textures unloaded but the flash flagged as fired should cancel the pending renewal.

@@ -3,7 +3,8 @@
  * and raises then restores screen brightness around it. The camera state machine drives everything
  * through stateChanged. Leaving camera init records the brightness. Entering the wait-for-memory
  * state decides whether to fire, writes that choice to the session bundle as FRONT_FLASH, and
- * posts a delayed fade-in at full brightness with high brightness mode. Leaving the single shot
+ * posts a delayed fade-in at full brightness with high brightness mode, which is renewed while the
+ * overlay stays up, for a bounded number of times. Leaving the single shot
  * state, entering review, main exit or app closing hide the overlay and restore brightness, while
  * exposure and MCF scene callbacks maintain mAutoShouldFire for auto flash.
  */
@@ -61,6 +62,16 @@
     // High Brightness Mode (HBM) duration
     private static final int HBM_DURATION = 3 * 1000; // 3 seconds
     /**
+     * Delay between renewals of high brightness mode while the overlay is shown; shorter than
+     * HBM_DURATION so each renewal lands before the previous request runs out.
+     */
+    private static final int HBM_REFRESH_INTERVAL = HBM_DURATION - 500;
+    /**
+     * Upper bound on renewals for one shown flash, so a hide that never arrives cannot keep the
+     * screen in high brightness mode indefinitely.
+     */
+    private static final int MAX_HBM_REFRESHES = 4;
+    /**
      * Fade-in length handed to FadeAnimation; hiding uses no fade.
      */
     private static final long FADE_DURATION = 300;
@@ -70,6 +81,32 @@
      * Level restored by hideFlash, captured before brightness is forced to FULL_BRIGHTNESS.
      */
     private float mStoredBrightness;
+
+    /**
+     * Renewals already made for the flash currently shown; reset by animateShow.
+     */
+    private int mHbmRefreshCount;
+
+    /**
+     * Re-requests high brightness mode while the flash is still fired, then schedules itself
+     * again, stopping after MAX_HBM_REFRESHES renewals or once hideFlash has run.
+     */
+    private final Runnable mHbmRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (FrontFlash.this) {
+                if (!mFlashFired || mHbmRefreshCount >= MAX_HBM_REFRESHES) {
+                    return;
+                }
+                mHbmRefreshCount++;
+                if (Util.DEBUG) {
+                    Log.d(TAG, "renew HBM " + mHbmRefreshCount);
+                }
+                mRenderer.enableHighBrightMode(HBM_DURATION);
+                mHandler.postDelayed(this, HBM_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Used only when the current mode supports MCF: with flash set to 2, a FLASH scene sets
@@ -210,6 +247,8 @@
             // Clearing the auto decision keeps a stale result from firing the flash in the next
             // session.
             mAutoShouldFire = false;
+            // Stops any pending renewal even when the overlay was not hidden above.
+            mHandler.removeCallbacks(mHbmRefreshRunnable);
 
             event.getContext().getSubStateMachine(FsmContext.SubStateMachineType.EXPOSURE).
                     removeStateListener(this);
@@ -253,10 +292,14 @@
         // Stop any already running animations
         mAnimationTracker.cancelAnimation(1);
 
-        // High brightness mode is requested for HBM_DURATION (3000); hideFlash ends it by passing
-        // 0.
+        // High brightness mode is requested for HBM_DURATION (3000) and renewed every
+        // HBM_REFRESH_INTERVAL while the flash stays fired, at most MAX_HBM_REFRESHES times;
+        // hideFlash cancels the renewal and ends it by passing 0.
         mRenderer.setScreenBrightness(FULL_BRIGHTNESS);
         mRenderer.enableHighBrightMode(HBM_DURATION);
+        mHandler.removeCallbacks(mHbmRefreshRunnable);
+        mHbmRefreshCount = 0;
+        mHandler.postDelayed(mHbmRefreshRunnable, HBM_REFRESH_INTERVAL);
 
         // Starts from the texture's current alpha rather than 0, so a restarted show continues
         // from where the cancelled fade left off.
@@ -295,6 +338,9 @@
             Log.d(TAG, "hide");
         }
 
+        // No further renewal may re-enable HBM after the restore below.
+        mHandler.removeCallbacks(mHbmRefreshRunnable);
+
         // Restore brightness and HBM via the handler
         mHandler.post(() -> {
             mRenderer.setScreenBrightness(mStoredBrightness);
